The login tests cover a first Google login, the agreement dialog, turning the agreement off, logout and failed sign-ins, but two everyday paths are never checked. Nothing shows that an agreement, once confirmed, spares the player the dialog on the next open. Nothing shows that after a logout a fresh login reaches the engine with the new account's uid. Both are what a returning or switching player actually hits. Please add cases for them. A missing login screen should also fail with a clear message rather than a null-pointer error.

The agreement test ticks only the first box, sees the "should agree" toast and the dialog still showing, then ticks both. It confirms that the dialog closes, that `isAgree` is stored in the `sgkorea_sdk` preferences, and that the next started activity is `SGKoreaLoginActivity`. The test then ends, so nothing checks what the stored flag is for. Storing a flag that no later open reads would pass this test unnoticed, and so would a second open that asks again. A player who agreed yesterday and is asked again today is exactly the regression this suite should catch.

The logout test logs in, logs out twice, and checks that Firebase has no current user, that AdBrixRm saw a logout, and that "退出登录..." appears exactly once. It stops at the signed-out state. Logging in again afterwards, possibly as someone else, is never exercised. That path is where stale state usually hides: a cached uid, a login callback still wired to the previous session, or an open that answers from the old login the way the first test's repeated open legitimately does.

I want two new cases. The first opens login, agrees with both boxes, opens login again, and checks that no new dialog is showing and that the login screen is started a second time. I prefer driving the agreement through the real dialog over seeding `isAgree` into the preferences by hand. The SDK may read that flag at start-up rather than at open time, and seeding it after `startGame` could then test nothing. Going through `agree(true)` stores the flag the way a player does.

For "no new dialog" I cannot use `assertNull(ShadowDialog.getLatestDialog())` as the agreement-off test does, because the first open really did show a dialog. After the second open, `getLatestDialog()` is either the dismissed dialog or a new one. A new one would be showing, so `assertFalse(ShadowDialog.getLatestDialog().isShowing())` pins the behaviour. The first open followed by `agree(true)` already proves the dismissed dialog exists, so that call cannot return null at that point.

The second case logs in as hero@example.com, logs out, and checks that an open while signed out is not answered from the old login. The engine log must still hold exactly one line, and the login screen must be started. It then logs in as a second address through the same `login` helper. The helper returns the uid, probably after walking through the login screen and the picker as it does for the first login. Finally it checks the engine log and the Firebase current user.

With first uid A and second uid B, the engine log today after the first login is the one-element list with "loginResult 0 [,,] [ditch_name, gaon, uid, A]". After the new case it must be exactly two lines: the same line, then "loginResult 0 [,,] [ditch_name, gaon, uid, B]". `getCurrentUser().getUid()` must equal B. I also assert that A and B differ. If they did not, the comparison of engine lines could not tell a correct relogin from the old result being replayed. The signed-out open in between must add no third line, because nothing may reach the engine until the login screen has been used again.

The existing checks for the login screen read `shadowOf(game.get()).getNextStartedActivity().getComponent().getClassName()`. If the SDK starts no activity, that fails with a NullPointerException instead of saying what was expected. The new cases need the same check three more times. I therefore pull it into one private helper that fetches the next started `Intent`, asserts it is not null with a message, and then compares the class name with `SGKoreaLoginActivity`. The agreement test and the agreement-off test switch to this helper. Each check stays as strict as before: the same class name comparison, plus an explicit non-null assertion ahead of it. No check is loosened.

The helper needs `android.content.Intent` and a static import of `assertNotNull`. Both go into the import blocks in their existing order: Android ahead of the `com.` imports, and `assertNotNull` between `assertFalse` and `assertNull`.

One subtlety is that `getNextStartedActivity` pops from the shadow's queue. In the relogin case, the `login` helper probably consumes the activity it started. It may not, in which case the check after the signed-out open would see the stale first start. That start is also `SGKoreaLoginActivity`, so the check would still pass, and the engine-log count remains the real proof that the signed-out open was not answered from the old session. In the agreement case both starts come from opens I make myself. The first check pops the first start, so the second check sees only the second.

I leave `logoutSignsOutOnlyOnce` unchanged. Its job is the double logout, and mixing a relogin into it would blur what a failure there means. The new relogin case repeats a single logout only as setup. It re-asserts only that the signed-out open adds nothing, and it does not look at the logout messages.

The file's header comment lists each behaviour the tests exercise, so it needs two more sentences. One says that an agreement confirmed once spares the dialog on the next open. The other says that after a logout the next login goes through the login screen again and hands the new uid to the engine. The rest of the comment stays true as written.

No production code changes. The helpers the new cases call are the ones the file already uses: `startGame`, `login`, `agree`, `idle`, `logs`, the SDK's `_QdopenLogin` and `_Qdlogout`, and Robolectric's looper and dialog shadows. The idle time after each open stays at 500 ms, matching the other opens, so any delayed post within that span runs before the assertions.

@@ -2,11 +2,15 @@
  * Exercises Google login through the engine's open-login call. The first login passes the Firebase
  * uid to the engine, and a second open answers at once without a login screen. The agreement
  * dialog stays open until both boxes are ticked; confirming then stores the agreement and opens
- * the login screen. Turning the agreement off through reflection skips the dialog. Two logouts in
+ * the login screen. Once agreed, a later open skips the dialog and goes straight to the login
+ * screen. Turning the agreement off through reflection skips the dialog. Two logouts in
  * a row log out once. A cancelled picker, or a sign-in without a client id, leaves nobody logged
- * in and sends nothing to the engine.
+ * in and sends nothing to the engine. After a logout, opening login is not answered from the old
+ * login, and the next login goes through the login screen and hands the new uid to the engine.
  */
 package com.minozo.sgkoreasdk;
+
+import android.content.Intent;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.jalbedex.x3dgame.GameTest;
@@ -25,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +71,23 @@
         agree(true);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(game.get().getSharedPreferences("sgkorea_sdk", 0).getBoolean("isAgree", false));
-        assertEquals(SGKoreaLoginActivity.class.getName(),
-                shadowOf(game.get()).getNextStartedActivity().getComponent().getClassName());
+        assertLoginScreenStarted();
+    }
+
+    @Test
+    public void anAgreementIsAskedForOnlyOnce() {
+        startGame();
+        game.get().platformSdk._QdopenLogin();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        agree(true);
+        assertLoginScreenStarted();
+
+        game.get().platformSdk._QdopenLogin();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The first dialog is dismissed; a new one would be showing. So no dialog was shown for
+        // the second open, which goes straight to the login screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoginScreenStarted();
     }
 
     @Test
@@ -83,8 +103,7 @@
         // Robolectric keeps no dialog from earlier tests, so null here means no dialog was shown
         // at all.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(SGKoreaLoginActivity.class.getName(),
-                shadowOf(game.get()).getNextStartedActivity().getComponent().getClassName());
+        assertLoginScreenStarted();
     }
 
     @Test
@@ -120,4 +139,34 @@
         // The engine log stays empty because no login result reached it.
         assertTrue(logs("Engine").isEmpty());
     }
+
+    @Test
+    public void loginAfterLogoutHandsTheNewUidToTheEngine() {
+        startGame();
+        String first = login("hero@example.com");
+        game.get().platformSdk._Qdlogout("");
+        idle();
+
+        // A signed-out open is not answered from the old login: the engine hears nothing more
+        // and the login screen is shown instead.
+        game.get().platformSdk._QdopenLogin();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, logs("Engine").size());
+        assertLoginScreenStarted();
+
+        String second = login("sidekick@example.com");
+        // Different accounts, so the second engine line cannot be the first one replayed.
+        assertFalse(first.equals(second));
+        assertEquals(List.of(
+                "loginResult 0 [,,] [ditch_name, gaon, uid, " + first + "]",
+                "loginResult 0 [,,] [ditch_name, gaon, uid, " + second + "]"), logs("Engine"));
+        assertEquals(second, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    /** Asserts that the next activity the game started is the login screen. */
+    private void assertLoginScreenStarted() {
+        Intent next = shadowOf(game.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(SGKoreaLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
